Users often type or paste mobile numbers the way phones and contact lists show them: "138 0013 8000", "138-0013-8000" or "+86 13800138000". The only mobile check today rejects every one of these. There is also no way to turn such input into the plain 11 digits the server expects, and no way to show a number with its middle part hidden. The utilities should recognise these common typed forms and reduce them to the bare number. They should also offer a masked display form. The existing strict check must keep behaving exactly as it does now.

Today the mobile handling is a single strict test. `checkMobile` trims the input and matches it against `^1\d{10}$`, so it accepts exactly eleven ASCII digits that start with 1. Grouping spaces, hyphens and a country prefix all make it fail. Several screens use it to validate what the user types: registration, password recovery and the emergency contact fields. A user who pastes "+86 138-0013-8000" from the address book gets rejected even though the number is fine. Nothing in the class can repair such input, and nothing can produce a display form that hides part of the number.

The obvious shortcut would be to loosen `checkMobile` itself. I don't want that. The callers probably send the checked string on unchanged. If `checkMobile` started accepting "138 0013 8000", that formatted text would reach the server, and the server most likely expects bare digits. So `checkMobile` keeps its exact behaviour, and I only extend its comment to say it is the strict form. The new behaviour goes into new public methods. `normalizeMobile` returns the bare 11 digits or null. `isMobile` is the lenient yes/no built on it. `maskMobile` gives a display form built on the same normalisation. All three share one parsing path, so they cannot disagree about what counts as a mobile number.

Normalisation works in two steps. First, a private helper removes grouping characters using a new pattern `[\s\-]+`. In Java `\s` covers only the ASCII whitespace characters, and the hyphen is escaped. Everything else stays, so letters or dots still make the input fail. Second, the compact string is matched against `^(?:\+?86|0086)?(1\d{10})$`, and group 1 is the result. I chose one anchored pattern with an optional prefix instead of stripping prefixes by hand with `startsWith`. A hand-written strip of "86" could wrongly eat the first digits of some other input. With the pattern, the prefix is taken only when exactly eleven digits starting with 1 remain after it.

That raises the ambiguity question. Could an eleven-digit input be misread as prefix plus number? Take "86123456789". If the prefix "86" is consumed, only nine digits remain, so that branch fails. Without the prefix, the string must start with 1, so that fails too. The result is null, as it should be. A bare number like "13800138000" cannot start with 86, so the optional prefix simply matches nothing. For "008613800138000", the `\+?86` alternative fails on the leading zero and the `0086` alternative takes over. Matching needs `java.util.regex.Matcher` for the capture group, so that import is added next to `Pattern`.

Some concrete values. With "138 0013 8000", `checkMobile` trims to the same string, the strict pattern fails on the spaces, and it returns false. Under the new code `checkMobile` still returns false. `normalizeMobile` compacts the input to "13800138000" and returns it, `isMobile` returns true, and `maskMobile` returns "138****8000". With "+86 138-0013-8000", the compact form is "+8613800138000". The optional group takes "+86" and group 1 is "13800138000". `checkMobile` still says false on the raw text, as it does today.

Edge cases. Null and whitespace-only input go through `isBlankChars` first, so `normalizeMobile` returns null without touching a matcher, and `isMobile` is false. Full-width digits typed with a Chinese IME are not matched by `\d`, because the pattern is compiled without Unicode character classes. They stay rejected, just as `checkMobile` rejects them. Separators are stripped anywhere, so odd groupings like "1-38-00138000" pass. I accept that: the digits are what matter, and the result is the clean form anyway. The prefix check is no stricter than the existing rule, so "0086 12345678901" normalises to "12345678901", exactly the same leniency `checkMobile` shows for "12345678901".

For `maskMobile` I keep the first three and last four digits with four asterisks between, taken by `substring(0, 3)` and `substring(7)` of the normalised value. That is always safe because the normalised value has exactly eleven characters. When the input is not a mobile number I return it unchanged instead of null. A display call should never blank out a field or blow up a text view, and the caller can use `isMobile` if it needs to know. The masked output is always built from the normalised digits, so a formatted input is shown compactly. "+86 138-0013-8000" becomes "138****8000".

Nothing existing changes. `isBlank`, `isNotBlank`, `isEmpty`, `isNumber` and `checkMobile` keep their code. The two new patterns are separate constants, so `MOBILE` and `NUMBER` are untouched. Every current call site compiles and gets the same result it gets now. The class comment is widened to mention the new helpers, so it no longer describes the class as checks only.

Tests should pin down several things. `normalizeMobile` should map "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "8613800138000", "0086 138 0013 8000" and " 13800138000 " all to "13800138000". It should return null for null, "", "   ", "12345", "86123456789", "+1 13800138000", "138.0013.8000" and a full-width digit string. `isMobile` should agree with it. `maskMobile` should turn "13800138000" into "138****8000", return "12345" unchanged, and return null for null. `checkMobile` should still be false for "138 0013 8000" and true for " 13800138000 ", which proves the strict path is untouched.

@@ -1,9 +1,11 @@
 package cn.zenrorio.saf.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String checks (blank/empty, number, mobile number).
+ * String checks (blank/empty, number, mobile number) and helpers that turn a typed mobile number
+ * into its bare 11 digits or a masked form for display.
  */
 public class StringUtils {
 
@@ -11,6 +13,10 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /** Optional sign, digits, optional decimal part. */
     private static final Pattern NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    /** Mobile number with an optional +86, 86 or 0086 country prefix, separators already removed. */
+    private static final Pattern MOBILE_WITH_PREFIX = Pattern.compile("^(?:\\+?86|0086)?(1\\d{10})$");
+    /** Spaces and hyphens people put between digit groups. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     private StringUtils() {
     }
@@ -70,10 +76,53 @@
     }
 
     /**
+     * Strict form only: separators and country prefixes are rejected, so the value can be sent on as it is.
+     *
      * @return true for an 11-digit mobile number starting with 1 (surrounding spaces ignored)
      */
     public static boolean checkMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+    }
+
+    /**
+     * @return true when the input is a mobile number as people usually type or paste it:
+     *         digit groups separated by spaces or hyphens, optionally led by +86, 86 or 0086
+     */
+    public static boolean isMobile(String mobile) {
+        return normalizeMobile(mobile) != null;
+    }
+
+    /**
+     * Reduces a typed mobile number to its bare 11 digits, e.g. "+86 138-0013-8000" to "13800138000".
+     *
+     * @return the 11-digit number, or null when the input is not a mobile number
+     */
+    public static String normalizeMobile(String mobile) {
+        if (isBlankChars(mobile)) {
+            return null;
+        }
+        Matcher matcher = MOBILE_WITH_PREFIX.matcher(compactMobile(mobile));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Hides the middle four digits for display, e.g. "13800138000" to "138****8000".
+     *
+     * @return the masked number, or the input unchanged when it is not a mobile number
+     */
+    public static String maskMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return mobile;
+        }
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group digits, keeping everything else.
+     */
+    private static String compactMobile(String mobile) {
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     private static boolean isBlankChars(CharSequence cs) {
